Every Play method in ImageRepeat moves on a fixed 0.1 per call, so frameDelay and waitDelay are really call counts. An animation therefore runs faster on a device that draws more often and slower when frames drop, and nothing can keep it in step with real time. I want each play mode (once, loop, limited loop, ping-pong, limited ping-pong, and both wait modes) to also accept the time since the previous call. Leftover time should carry to the next call, and a long gap should advance several frames. The existing call-counted forms must behave exactly as they do now.

Each playback method follows the same pattern. It adds 0.1f to `delay`, compares the result with `frameDelay`, and when the threshold is crossed it moves one frame and sets `delay` back to zero. The comment on PlayOnce admits the consequence: frameDelay is measured in calls, and 0.5 means roughly every sixth call. The wait modes do the same with `waitingTime` and `waitDelay`. So the animation speed is tied to how often the caller happens to call the method. At a higher draw rate every animation speeds up, and when frames stall it slows down. Because `delay` is reset to zero rather than reduced by the interval, any overshoot is lost, so even a caller that tried to compensate could not.

Callers build one ImageRepeat per effect from a frame array and drive it every frame, so they have no way to make an effect last a fixed amount of time. The fix belongs in this class, because this class owns the timing.

The obvious idea is to change the 0.1f constant, or let the caller set the step. That would still be one step per call. It would also silently change the timing of every existing caller. The file's comments document the current call-counted behaviour in detail: six calls for 0.5, end frames held for two intervals in ping-pong, the limit of 0 that never moves. I want those forms left exactly as they are. So I am adding a second form of each Play method, an overload with a trailing `elapsed` argument in the same unit as the delays. Keeping the existing names means users find the timed form next to the one they already use. The arities differ, so calls like PlayLoopTimes(0.5f, 3) still resolve to the current method. The argument always goes last, which keeps the seven overloads consistent.

To avoid writing each mode's frame logic twice, I am pulling the per-interval step of the more complex modes into private helpers. `stepLoopTimes(limit)` holds the advance-and-count logic of PlayLoopTimes. `stepPingPong()` does one ping-pong move and returns true when that move was a turn. `stepWithWait()` advances and returns true when it reaches the last frame and sets `m_restart`. `restartFromWait()` holds the three-line reset at the end of a wait. The call-counted methods keep their own 0.1f accumulation, comparisons and resets, and only call the helpers where the inline code used to be. PlayPingPongTimes previously incremented `frequency` inside both turn branches. It now increments it when `stepPingPong()` reports a turn, which happens at the same moments. PlayLoopWithWaitTimes incremented `frequency` before setting the last frame and `m_restart`. The order differs slightly now, but nothing reads those fields in between. The comments that explained the turn tick and the two-turns-per-limit rule move with the code they describe.

The time accounting goes into one helper, `consumeIntervals(frameDelay, elapsed)`. It adds `elapsed` to `delay` and returns how many whole intervals fit, keeping the remainder in `delay`. I am not looping `delay -= frameDelay` here. With a large accumulated delay and a tiny frameDelay, the float subtraction can leave `delay` unchanged and the loop would never end. The helper divides instead, then subtracts `steps * frameDelay`, and clamps the remainder back into [0, frameDelay) to absorb rounding. The early check that `delay < frameDelay` returns zero guarantees the division yields at least one whenever it runs. Division is correctly rounded, so `delay >= frameDelay` cannot produce a quotient below 1. A non-positive `elapsed` returns zero without touching `delay`, so a zero or backwards clock tick cannot rewind the accumulator. A non-positive `frameDelay` would divide by zero or give a count below one. It returns one step per call instead, which matches what the call-counted form does with 0, where 0.1 > 0 on every call.

The timed modes use the returned count in different ways. PlayOnce clamps arithmetically: if `steps >= index.length - m_rotate` it lands on the last frame, otherwise it adds the steps. That avoids overflowing `m_rotate + steps` when the count is huge. PlayLoop reduces the count modulo the frame count before adding, then takes the modulo again. PlayPingPong reduces the count modulo twice the frame count, because the forward run, the turn, the backward run and the second turn together take exactly 2·length intervals. For three frames that is 2 + 1 + 2 + 1 = 6. For one frame it is the two bare turns. Every in-range state lies on that single cycle, so the reduction is exact, and a long gap costs at most one lap of stepping.

The limited modes step one interval at a time and stop as soon as `frequency` reaches `limit`. They are wrapped in the same `frequency < limit` guard as their call-counted siblings, so an exhausted animation does not accumulate time until Init. The iteration is bounded by the limit, not by the raw step count.

The wait modes need one decision about leftover time. When stepping reaches the last frame, `stepWithWait()` sets `m_restart`. The timed form then stops stepping and zeroes `delay`, so the unused part of the gap does not carry into the first frame after the restart. During the wait, `waitingTime` grows by `elapsed`, but only when `elapsed` is positive. The wait ends on `>=` rather than the call-counted `>`, because with real time a wait of exactly waitDelay should count as done. The timed frame threshold is likewise inclusive, through `delay < frameDelay` returning early. The restart itself moves to frame 0 and zeroes `waitingTime`, and spends no remaining time on frames, the same as the call-counted form, where the restarting call does not advance either.

Here is a concrete case. Take four frames at frame 0 with a half-unit interval. Today PlayLoop(0.5f) needs roughly six calls per frame whatever the clock does. With the new form, PlayLoop(0.5f, 1.25f) makes `delay` 1.25, which yields two intervals and leaves 0.25, so `m_rotate` becomes 2. PlayLoop(0.5f, 0.25f) then brings `delay` to 0.5 for one more interval and frame 3. PlayLoop(0.5f, 0.5f) yields one interval and wraps to frame 0. These values are exact in binary floats, so the counts are not down to rounding.

A ping-pong case: with three frames at frame 0 moving forward, PlayPingPong(0.5f, 3.5f) gives seven intervals. Reduced modulo six that is one, so the result is frame 1, still moving forward. Stepping all seven by hand gives 0→1→2, turn, 2→1→0, turn, →1, the same state.

One edge I am not covering: if setRotate has put `m_rotate` outside the array, the cycle argument no longer holds. But getFrame would already throw in that state, as the setRotate comment says.

The only other text that has to change is the class comment. It now explains both forms, so nobody assumes the delays are seconds in the old methods. The per-method comments on the call-counted forms stay true as they stand. The remark that the wait counter is separate from `delay` also still holds for the call-counted wait modes.

Tests should pin down that the call-counted methods produce the same frame sequence as before for a few frameDelay values, including 0 and the six-call case for 0.5. For the timed forms they should check: remainder carry across calls; multi-interval jumps for every mode; PlayOnce clamping with a huge elapsed; PingPong equivalence between one large elapsed and the same time split into single intervals; the Times modes stopping exactly at `limit` in the middle of a large gap; the wait modes dropping leftover frame time at the last frame and restarting at waitDelay; and zero or negative elapsed leaving the state untouched.

@@ -3,6 +3,11 @@
 /**
  *
  * 이미지 반복 클래스
+ *
+ * Every Play method comes in two forms. The form without an elapsed argument adds a fixed 0.1
+ * per call, so its speed follows how often it is called. The form with a trailing elapsed
+ * argument adds the time passed since the previous call, in the same unit as the delays, and
+ * carries leftover time to the next call, so its speed follows real time.
  *
  *
  */
@@ -97,15 +102,7 @@
 		if (frequency < limit) {
 			delay += 0.1f;
 			if (delay > frameDelay) {
-				m_rotate++;
-				if (m_rotate > index.length - 1) {
-					frequency++;
-					if (frequency < limit) {
-						m_rotate = 0;
-					} else {
-						m_rotate = index.length - 1;
-					}
-				}
+				stepLoopTimes(limit);
 
 				delay = 0;
 			}
@@ -116,21 +113,7 @@
 	public void PlayPingPong(float frameDelay) {
 		delay += 0.1f;
 		if (delay > frameDelay) {
-			if (!swit) {
-				// The turn happens on a separate tick after reaching an end, so each end frame is
-				// held for two intervals.
-				if (m_rotate > index.length - 2) {
-					swit = true;
-				} else {
-					m_rotate++;
-				}
-			} else {
-				if (m_rotate < 1) {
-					swit = false;
-				} else {
-					m_rotate--;
-				}
-			}
+			stepPingPong();
 
 			delay = 0;
 		}
@@ -141,22 +124,9 @@
 		if (frequency < limit) {
 			delay += 0.1f;
 			if (delay > frameDelay) {
-				if (!swit) {
-					if (m_rotate > index.length - 2) {
-						// Both ends count as a turn, so limit 2 gives one forward and one backward
-						// run.
-						frequency++;
-						swit = true;
-					} else {
-						m_rotate++;
-					}
-				} else {
-					if (m_rotate < 1) {
-						frequency++;
-						swit = false;
-					} else {
-						m_rotate--;
-					}
+				// Both ends count as a turn, so limit 2 gives one forward and one backward run.
+				if (stepPingPong()) {
+					frequency++;
 				}
 				delay = 0;
 			}
@@ -170,19 +140,12 @@
 			// timing do not interfere.
 			waitingTime += 0.1f;
 			if (waitingTime > waitDelay) {
-				m_rotate = 0;
-				m_restart = false;
-				waitingTime = 0;
+				restartFromWait();
 			}
 		} else {
 			delay += 0.1f;
 			if (delay > frameDelay) {
-				m_rotate++;
-
-				if (m_rotate > index.length - 1) {
-					m_rotate = index.length - 1;
-					m_restart = true;
-				}
+				stepWithWait();
 
 				delay = 0;
 			}
@@ -196,19 +159,13 @@
 			if (m_restart) {
 				waitingTime += 0.1f;
 				if (waitingTime > waitDelay) {
-					m_rotate = 0;
-					m_restart = false;
-					waitingTime = 0;
+					restartFromWait();
 				}
 			} else {
 				delay += 0.1f;
 				if (delay > frameDelay) {
-					m_rotate++;
-
-					if (m_rotate > index.length - 1) {
+					if (stepWithWait()) {
 						frequency++;
-						m_rotate = index.length - 1;
-						m_restart = true;
 					}
 
 					delay = 0;
@@ -217,4 +174,162 @@
 		}
 	}
 
+	// Time-driven forms: elapsed is the time since the previous call, in the unit of the delays.
+
+	public void PlayOnce(float frameDelay, float elapsed) {
+		int steps = consumeIntervals(frameDelay, elapsed);
+		if (steps >= index.length - m_rotate) {
+			m_rotate = index.length - 1;
+		} else {
+			m_rotate += steps;
+		}
+	}
+
+	public void PlayLoop(float frameDelay, float elapsed) {
+		int steps = consumeIntervals(frameDelay, elapsed);
+		m_rotate = (m_rotate + steps % index.length) % index.length;
+	}
+
+	public void PlayLoopTimes(float frameDelay, int limit, float elapsed) {
+		if (frequency < limit) {
+			int steps = consumeIntervals(frameDelay, elapsed);
+			for (int i = 0; i < steps && frequency < limit; i++) {
+				stepLoopTimes(limit);
+			}
+		}
+	}
+
+	public void PlayPingPong(float frameDelay, float elapsed) {
+		// A full forward and backward cycle, both turns included, takes twice the frame count.
+		int steps = consumeIntervals(frameDelay, elapsed) % (index.length * 2);
+		for (int i = 0; i < steps; i++) {
+			stepPingPong();
+		}
+	}
+
+	public void PlayPingPongTimes(float frameDelay, int limit, float elapsed) {
+		if (frequency < limit) {
+			int steps = consumeIntervals(frameDelay, elapsed);
+			for (int i = 0; i < steps && frequency < limit; i++) {
+				if (stepPingPong()) {
+					frequency++;
+				}
+			}
+		}
+	}
+
+	public void PlayLoopWithWait(float frameDelay, float waitDelay, float elapsed) {
+		if (m_restart) {
+			if (elapsed > 0) {
+				waitingTime += elapsed;
+			}
+			if (waitingTime >= waitDelay) {
+				restartFromWait();
+			}
+		} else {
+			int steps = consumeIntervals(frameDelay, elapsed);
+			for (int i = 0; i < steps; i++) {
+				if (stepWithWait()) {
+					// Time left over at the last frame does not carry past the wait.
+					delay = 0;
+					break;
+				}
+			}
+		}
+	}
+
+	public void PlayLoopWithWaitTimes(float frameDelay, float waitDelay,
+			int limit, float elapsed) {
+		if (frequency < limit) {
+			if (m_restart) {
+				if (elapsed > 0) {
+					waitingTime += elapsed;
+				}
+				if (waitingTime >= waitDelay) {
+					restartFromWait();
+				}
+			} else {
+				int steps = consumeIntervals(frameDelay, elapsed);
+				for (int i = 0; i < steps; i++) {
+					if (stepWithWait()) {
+						frequency++;
+						delay = 0;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void stepLoopTimes(int limit) {
+		m_rotate++;
+		if (m_rotate > index.length - 1) {
+			frequency++;
+			if (frequency < limit) {
+				m_rotate = 0;
+			} else {
+				m_rotate = index.length - 1;
+			}
+		}
+	}
+
+	// Returns true when the step was a turn rather than a move.
+	private boolean stepPingPong() {
+		if (!swit) {
+			// The turn happens on a separate tick after reaching an end, so each end frame is
+			// held for two intervals.
+			if (m_rotate > index.length - 2) {
+				swit = true;
+				return true;
+			}
+			m_rotate++;
+		} else {
+			if (m_rotate < 1) {
+				swit = false;
+				return true;
+			}
+			m_rotate--;
+		}
+		return false;
+	}
+
+	// Returns true when the last frame is reached and the wait begins.
+	private boolean stepWithWait() {
+		m_rotate++;
+		if (m_rotate > index.length - 1) {
+			m_rotate = index.length - 1;
+			m_restart = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void restartFromWait() {
+		m_rotate = 0;
+		m_restart = false;
+		waitingTime = 0;
+	}
+
+	// Adds elapsed to delay and returns the whole intervals passed, keeping the remainder.
+	// A non-positive frameDelay counts as one interval per call.
+	private int consumeIntervals(float frameDelay, float elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (frameDelay <= 0) {
+			delay = 0;
+			return 1;
+		}
+		delay += elapsed;
+		if (delay < frameDelay) {
+			return 0;
+		}
+		int steps = (int) (delay / frameDelay);
+		delay -= steps * frameDelay;
+		if (delay < 0 || delay >= frameDelay) {
+			delay = 0;
+		}
+		return steps;
+	}
+
 }
